The per-card limit on transaction logs is only ever enforced one step at a time. If a card already holds more logs than the configured maximum, for example because the limit was lowered after logs were stored, saving overwrites one old log and the surplus stays forever. Saving also counts, picks and writes in separate steps outside any transaction. Logs that share a time stamp have no defined oldest or newest. Saving should bring a card back to the limit and work atomically. Callers also need a `trimTransactionLogsToMaxCount()` call that trims every card at once.

Today `saveTransactionLogForCardId` runs a query for the card's log ids and uses only `cursor.getCount()`. It compares that count with `mMaxTransactionLogsCount`: at or above the limit it calls `updateOldestTransactionLog`, otherwise it calls `insertTransactionLog`. The comparison is `>=`, so a card that is over the limit takes the same branch as a card exactly at it. One log is overwritten and the count does not move. With a limit of 10 and a card that already has 12 logs, every later save overwrites the oldest of the 12, and the card keeps 12 logs indefinitely. Nothing in the class ever brings it back down, although the class comment promises that each card keeps at most the configured number.

The limit comes from the constructor argument `maxLogsCount`, which the database layer passes in from its own configured count. That value can change between app versions while the table keeps its rows. A limit that is lowered therefore never takes effect for cards that already have logs. This is the gap I want to close inside the class that owns the limit.

The second weakness is that the save path is several separate statements with no transaction around them: a count, a select of the oldest id, a read of that row, then an insert or update. If the update throws `LdeUncheckedException` partway, nothing has to be undone today because nothing else was written first. Once saving also deletes surplus logs, that changes. A failed overwrite after a successful trim would leave the card with fewer logs than intended and the new log missing. So counting, trimming and storing must share one database transaction, which `rolloverTransactionLogs` already does with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I follow the same pattern.

The third weakness is ordering. `updateOldestTransactionLog` picks the first row of `ORDER BY time_stamp ASC`, and `getTransactionLogIdsForCardId` returns `ORDER BY time_stamp DESC`. When two logs share a time stamp, SQLite does not guarantee their order. Which one is "oldest" can then differ between the overwrite and the trim, and between calls. I add `transaction_log_id` as a tie-breaker everywhere the class orders logs: ascending when looking for the oldest, descending in the id list. Take two logs with time_stamp "100" and ids 5 and 6. Today either may be overwritten. Afterwards id 5 is the oldest, and the id list returns 6 before 5. Only ties change, so callers that rely on most-recent-first still get it.

For the trim I add a private helper that takes the open database, the card id and a surplus count. It selects that many ids in the oldest-first order and deletes each one with a statement matching both `card_id` and `transaction_log_id`, like `wipeTransactionLogByIdForCardId`. The LIMIT value is a long the class computes itself, so I put it into the SQL string rather than binding it as a text parameter. It returns how many rows were removed. If that number differs from the ids it selected inside the same transaction, something is wrong, and it throws the same `LdeUncheckedException` message the rest of the class uses, which rolls the transaction back.

I considered a single `DELETE ... WHERE transaction_log_id IN (SELECT ... LIMIT n)`. It is shorter, but the class deletes single logs by card and id with compiled statements, and its card-wide wipe checks the affected count. Selecting first keeps the count check meaningful and the style consistent. Another option is to loop `updateOldestTransactionLog`-style overwrites until the count drops, but overwriting cannot reduce a count. Deleting the surplus is the only way to reach the limit.

In the save path I replace the cursor-based count with `DatabaseUtils.queryNumEntries`, which `wipeAllTransactionLogsForCardId` already uses for the same purpose. If the count is above a positive limit, the helper first removes `count - limit` logs, leaving exactly the limit. Then the existing overwrite runs, so the card ends at the limit with the new log in the oldest remaining slot. With limit 10: 9 logs still gets an insert and ends at 10; 10 logs still overwrites the oldest and stays at 10; 12 logs now loses its 2 oldest and then overwrites the oldest of the remaining 10, ending at 10 instead of 12.

The non-positive limit needs care. Today a limit of 0 or less always takes the overwrite branch, so a card with no logs stores nothing and a card with logs overwrites its oldest. If I trimmed with a limit of 0, `count - limit` would equal the count and would delete every log, which silently changes what such a configuration does. I do not want that to ride along with this change. So trimming only happens when `mMaxTransactionLogsCount > 0`, the branch condition itself stays `>=`, and the comment on the save path keeps describing the non-positive case.

For cards that are not being saved to, a lowered limit would still persist until their next save. I add a public `trimTransactionLogsToMaxCount()` that the database layer can call, for instance at start-up. It groups the table by `card_id` with `HAVING COUNT(*) >` the limit and excludes null card ids, since binding a null string would throw. It reads the card ids and surplus counts into lists before closing the cursor, then trims each card with the same helper, all inside one transaction. It returns the total removed, and with a non-positive limit it returns 0 without touching the table, matching the save path. No existing caller uses it, so every current call site compiles and behaves as before.

Inside the new save transaction, `updateOldestTransactionLog` calls `getTransactionLogTableData`, which asks for `getReadableDatabase()` and calls `verifyDataTamperAsync()`. The helper most likely hands back the same open database that holds the transaction, so the read sees the uncommitted state, which is what it needs. The asynchronous tamper check probably runs on another thread and simply waits for the transaction to end. That still has to be checked against the base class, but rollover already reads through the helper around its own transaction.

Checksums are unaffected. Each row's checksum covers only its own fields, so deleting rows cannot make the remaining rows fail `verifyAndReportTransactionLogTableTamperState`. The overwrite still builds its checksum string in the existing field order. The ordering change touches only SELECT clauses and no stored column, so saved data and its format stay as they are.

Comments have to follow the behaviour. The class comment, the field comment on `mMaxTransactionLogsCount`, the save Javadoc, the ids Javadoc and the comments on the oldest-row lookup all mention the trim, the transaction or the tie-breaker. I drop the remark that only the row count of the id query is used, since that query no longer exists.

A test should pin down several cases. A helper built with limit 10 over a card holding 12 logs ends with 10 after one save, the two oldest ids gone and the new data in the third-oldest slot. Limits of 10 with 9 and 10 stored logs keep their current results. Two logs with equal time stamps are resolved by the lower id for overwrite and trim, and the id list returns the higher id first. `trimTransactionLogsToMaxCount()` leaves cards at or below the limit untouched and reports the total removed. A limit of 0 removes nothing. A failure thrown during the overwrite leaves the trimmed logs in place after rollback. The tamper check should still report no tamper after trimming.

@@ -20,12 +20,16 @@
 /**
  * Stores encrypted transaction logs per card in transaction_logs. Each row carries a checksum over
  * its fields so tampering can be detected, and each card keeps at most a configured number of
- * logs.
+ * logs. When a card holds more logs than that limit, for instance because the limit was lowered
+ * after logs were stored, its oldest surplus logs are removed so the limit holds again. Logs are
+ * ordered by time_stamp with transaction_log_id breaking ties, so "oldest" and "most recent"
+ * always name the same row.
  */
 public class TransactionLogsHelper extends BaseDataHelper {
     /**
      * Per-card limit. Once a card holds this many logs, saving overwrites the oldest log instead
-     * of inserting a new one.
+     * of inserting a new one. A card holding more than this many logs first loses its oldest
+     * surplus logs. A limit of zero or less disables that trimming.
      */
     private final int mMaxTransactionLogsCount;
 
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Retrieve the ids of the transaction logs stored for a card, most recent first.
+     * Retrieve the ids of the transaction logs stored for a card, most recent first. Logs sharing
+     * a time stamp are ordered by id, the highest id first.
      *
      * @param cardId The unique card id associated with the transaction logs.
      * @return <List> a list of the transaction log ids associated to the card.
@@ -223,9 +228,10 @@
         final SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
         final String sql = "SELECT transaction_log_id FROM transaction_logs"
                 + " WHERE card_id = ? "
-                + " ORDER BY time_stamp DESC";
-
-        // we order by timestamp DESC since we always want the most recent in the 0th position
+                + " ORDER BY time_stamp DESC, transaction_log_id DESC";
+
+        // we order by timestamp DESC since we always want the most recent in the 0th position;
+        // logs sharing a time stamp are ordered by id so the order is always the same
         Cursor cursor = database.rawQuery(sql, new String[]{cardId});
 
         // did we get a transactionRecords
@@ -246,7 +252,10 @@
 
     /**
      * Saves a transaction log for a card. If the maximum number of logs is already stored
-     * for the card, the oldest one is overwritten; otherwise a new log is inserted.
+     * for the card, the oldest one is overwritten; otherwise a new log is inserted. A card that
+     * holds more logs than a positive maximum first has its oldest surplus logs removed, so it
+     * ends up with exactly the maximum. Counting, trimming and storing happen in one database
+     * transaction, so a failure leaves the card's logs as they were.
      *
      * @param cardId             the cardId
      * @param transactionId      (nullable) specific transaction id, associated to the cardId, to which this transaction log data is to be stored against
@@ -257,24 +266,35 @@
     public void saveTransactionLogForCardId(String cardId, String transactionId, String version, String timestamp, byte[] serializedLogEntry) {
         final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 
-        // Only the row count of this query is used; the ids themselves are not read.
-        final String sql = "SELECT transaction_log_id FROM transaction_logs"
-                + " WHERE card_id = ? ";
-
-        // get the number of logs we have for this card
-        Cursor cursor = database.rawQuery(sql, new String[]{cardId});
-        // With a limit of 10, a card with 9 logs gets an insert (10 total), and a card with 10
-        // logs gets its oldest overwritten, so the count stays 10. With a limit of 0 or less this
-        // branch is always taken, and a card with no logs then stores nothing.
-        if (cursor.getCount() >= mMaxTransactionLogsCount) {
-            cursor.close();
-
-            // we have reached the max that we will store for a card so update its oldest log
-            updateOldestTransactionLog(database, cardId, transactionId, timestamp, serializedLogEntry);
-        } else {
-            cursor.close();
-            // we have not reached the max so store the current transaction to the db
-            insertTransactionLog(database, cardId, transactionId, version, timestamp, serializedLogEntry);
+        database.beginTransaction();
+        try {
+            // get the number of logs we have for this card
+            final long logsCount = DatabaseUtils.queryNumEntries(
+                    database,
+                    "transaction_logs",
+                    "card_id = ? ",
+                    new String[]{cardId});
+
+            // With a limit of 10, a card with 9 logs gets an insert (10 total), a card with 10
+            // logs gets its oldest overwritten, and a card with 12 logs first loses its 2 oldest
+            // and then gets the oldest remaining log overwritten, so the count ends at 10. With a
+            // limit of 0 or less nothing is trimmed and this branch is always taken, and a card
+            // with no logs then stores nothing.
+            if (logsCount >= mMaxTransactionLogsCount) {
+                if (mMaxTransactionLogsCount > 0 && logsCount > mMaxTransactionLogsCount) {
+                    trimOldestTransactionLogsForCardId(database, cardId,
+                            logsCount - mMaxTransactionLogsCount);
+                }
+
+                // we have reached the max that we will store for a card so update its oldest log
+                updateOldestTransactionLog(database, cardId, transactionId, timestamp, serializedLogEntry);
+            } else {
+                // we have not reached the max so store the current transaction to the db
+                insertTransactionLog(database, cardId, transactionId, version, timestamp, serializedLogEntry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -290,13 +310,15 @@
     private void updateOldestTransactionLog(SQLiteDatabase database, String cardId, String transactionId, String timestamp, byte[] serializedLogEntry) {
         final String sql = "SELECT transaction_log_id FROM transaction_logs"
                 + " WHERE card_id = ? "
-                + " ORDER BY time_stamp ASC";
-
-        // order by timestamp since we always want the log that is the oldest
+                + " ORDER BY time_stamp ASC, transaction_log_id ASC"
+                + " LIMIT 1";
+
+        // order by timestamp since we always want the log that is the oldest; logs sharing a
+        // time stamp are ordered by id, the same order used when trimming surplus logs
         Cursor cursor = database.rawQuery(sql, new String[]{cardId});
 
         String oldestTransactionLogId;
-        // The first row is the oldest by time_stamp. A card with no logs returns without writing
+        // The first row is the oldest by time_stamp, then by id. A card with no logs returns without writing
         // anything.
         if (cursor.moveToFirst()) {
             oldestTransactionLogId = cursor.getString(cursor.getColumnIndex("transaction_log_id"));
@@ -397,6 +419,64 @@
         if (id == -1) {
             throw new LdeUncheckedException("Unable to update the database");
         }
+    }
+
+    /**
+     * Removes the given number of oldest logs stored for a card. Logs are taken oldest first by
+     * time_stamp, with transaction_log_id breaking ties, the same order used to pick the log to
+     * overwrite. Each delete matches on both the card id and the log id.
+     *
+     * @param database     the SQLite database
+     * @param cardId       the cardId
+     * @param surplusCount the number of logs to remove
+     * @return the number of logs removed
+     */
+    private int trimOldestTransactionLogsForCardId(SQLiteDatabase database, String cardId, long surplusCount) {
+        if (surplusCount <= 0) {
+            return 0;
+        }
+        final String sql = "SELECT transaction_log_id FROM transaction_logs"
+                + " WHERE card_id = ? "
+                + " ORDER BY time_stamp ASC, transaction_log_id ASC"
+                + " LIMIT " + surplusCount;
+
+        Cursor cursor = database.rawQuery(sql, new String[]{cardId});
+        List<String> surplusTransactionLogIds = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    surplusTransactionLogIds.add(cursor.getString(cursor.getColumnIndex("transaction_log_id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // cleanup
+            cursor.close();
+        }
+
+        // Compile a SQLite statement capable of removing a card's log with the given id
+        SQLiteStatement statementWipeSurplusLog = database.compileStatement(
+                "DELETE FROM transaction_logs"
+                        + " WHERE card_id = ?"
+                        + " AND transaction_log_id = ? ;"
+        );
+        int removedCount = 0;
+        try {
+            for (String surplusTransactionLogId : surplusTransactionLogIds) {
+                statementWipeSurplusLog.bindString(1, cardId);
+                statementWipeSurplusLog.bindString(2, surplusTransactionLogId);
+                removedCount += statementWipeSurplusLog.executeUpdateDelete();
+                statementWipeSurplusLog.clearBindings();
+            }
+        } finally {
+            statementWipeSurplusLog.close();
+        }
+
+        // Every id was read from this card's rows in the same transaction, so removing fewer rows
+        // than were selected means the table changed underneath the trim.
+        if (removedCount != surplusTransactionLogIds.size()) {
+            throw new LdeUncheckedException("Unable to update the database");
+        }
+        return removedCount;
     }
 
     /**
@@ -441,6 +521,50 @@
         final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         // Delete the records from transaction_logs table
         database.delete("transaction_logs", null, null);
+    }
+
+    /**
+     * Brings every card back within the per-card limit by removing each card's oldest surplus
+     * logs, for instance after the limit has been lowered. Cards at or below the limit are left
+     * untouched, and a limit of zero or less removes nothing. All removals happen in one database
+     * transaction, so a failure leaves every card's logs as they were.
+     *
+     * @return the total number of logs removed
+     */
+    public int trimTransactionLogsToMaxCount() {
+        if (mMaxTransactionLogsCount <= 0) {
+            return 0;
+        }
+        final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        final String sql = "SELECT card_id, COUNT(*) AS logs_count FROM transaction_logs"
+                + " WHERE card_id IS NOT NULL"
+                + " GROUP BY card_id"
+                + " HAVING COUNT(*) > " + mMaxTransactionLogsCount;
+        int removedCount = 0;
+        database.beginTransaction();
+        try {
+            List<String> cardIds = new ArrayList<>();
+            List<Long> surplusCounts = new ArrayList<>();
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        cardIds.add(cursor.getString(cursor.getColumnIndex("card_id")));
+                        surplusCounts.add(cursor.getLong(cursor.getColumnIndex("logs_count")) - mMaxTransactionLogsCount);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // cleanup
+                cursor.close();
+            }
+            for (int i = 0; i < cardIds.size(); i++) {
+                removedCount += trimOldestTransactionLogsForCardId(database, cardIds.get(i), surplusCounts.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removedCount;
     }
 
     /**
